Search conditions that arrive as text are handled badly when the text is not perfectly clean. A salary bound such as "1000 " or "abc" makes the String version of getSalaryData throw NumberFormatException, so one stray character breaks the lookup. A salary kbn of only spaces is still queried as a code group, and feature values are matched with surrounding spaces or as blanks.

Ignore surrounding whitespace in all these inputs. Treat a salary bound that is blank or not a valid Int as unset, and blank kbn or feature values as absent. Clean input must give the same results as today.

The common thread here is text that becomes a query argument. Three kinds of lookup accept such text and test for missing input: getSalaryList takes a salary kbn, the two getFeatureList overloads with a category take code values, and the String overload of getSalaryData takes two bounds. Each of them checks only for null or empty input. An empty string is recognised as "nothing chosen", but a single space is not, and neither is a good value with a space next to it.

The salary bounds fail most visibly. The String overload tests isNotEmpty and then calls toInt, and its own comment admits that toInt throws NumberFormatException on non-numeric text. With minSalary "1000 " and maxSalary "1500", the first conversion throws and the lookup never starts. The function returns MSysCode?, so its callers probably already cope with null, but nothing in the signature prepares them for an exception about number formatting.

I want an unreadable bound to mean the same as a missing one. The class already has a convention for that, because -1 marks an unset bound and the String overload already turns null and empty text into -1. Trimming the text, calling toIntOrNull and falling back to -1 extends that convention without a second way of saying "no value". With the same input, the Int overload then receives 1000 and 1500. With "abc" and "1500" it receives -1 and 1500, which is exactly what it gets today for an empty minimum and "1500".

I considered catching NumberFormatException around the whole call and returning null. That would throw away a usable maximum whenever the minimum is damaged, and it would also hide a NumberFormatException raised somewhere deeper. Converting each bound separately avoids both problems. Since the two bounds need identical treatment, a small private function is better than repeating the expression, and both overload signatures stay as they are.

Some numeric edge cases deserve a decision. A value too large for Int, for example "3000000000", throws in toInt today and becomes -1 with toIntOrNull, which matches the rule that only a valid Int counts. "1,000" also becomes unset, because I do not want to guess at grouping separators. A readable negative number such as "-5" is still passed on as -5, as it is today, and "-1" still coincides with the unset marker. I leave those two alone because they are readable integers and not malformed text.

For getSalaryList, the kbn is used directly as the code group. A kbn of " " passes the isNotEmpty test and goes to findAllByCodeGroupWithoutDelFlg, even though it names no group. I trim first and then test for null or empty, so " " returns an empty list without a query. A kbn with a trailing space is looked up under its trimmed form. Changing only the test to a blank check would stop the useless query, but it would still send a padded kbn to the data source, which is inconsistent with how the bounds are treated.

The feature lookups have the same gap at the level of single values. For a mapped category, the List overload returns early only when the list itself is empty, and otherwise hands param to findAllByCodeGroupAndValue untouched. A list of "1", " 2" and "" therefore reaches the query with all three elements as they stand. The " 2" element probably matches nothing, so a chosen condition disappears without any sign. After cleaning, the query receives "1" and "2". A list holding only "" or " " is left with no values and returns an empty list before the query.

The String overload splits its param with StringUtils.splitByComma and then runs its own copy of the category mapping. I could clean the values there as well, but then two copies of the cleaning rule would sit beside two copies of the mapping. Its comment already says that it uses the same mapping as the List overload, so the natural step is to split the text and call that overload. Whether splitByComma trims its pieces still has to be checked, but the result no longer depends on it, because the List overload trims every value anyway.

This delegation has to preserve the remaining rules. A null or empty param still returns an empty list before any splitting. A category without a code group still ends in an empty list through the elvis in the List overload, and a null result from the data source still becomes an empty list there. For "1,2" with a mapped category, the data source is asked for the same group and the same two values as before. The split result has to be acceptable as a List<String>, which it probably is, since it is passed to the same data source method as the List overload's param.

Several comments become false and need correcting. The class comment should say how text is cleaned, the String overload of getSalaryData can no longer promise an exception, and the note about keeping group strings in step should stop mentioning the String overload. That note still has to mention getFeatureList() without arguments, which repeats the strings. The explanation of unmapped categories belongs with the mapping that remains.

Construction is untouched: DomainLocatorFactory and SysCodeRepositoryImpl_Factory both pass the two data sources to the constructor, and that signature does not change. No new import is needed either, because trim, filter and toIntOrNull belong to the Kotlin standard library.

Tests should use a fake data source that records its arguments. They should pin down that "1000 " reaches findBySalary as 1000, that "abc" with "1500" leads to 1500, and that "abc" with null returns null without a query. For features, "1, 2," should lead to the values "1" and "2", and a list of blanks should cause no query. For getSalaryList, " " should return an empty list without a query. Each group also needs one clean input, to show that ordinary results do not move.

@@ -4,7 +4,9 @@
  * straight through, while a few filter the result, return an empty list for empty input, or map a
  * feature category to a code group string before querying. The class keeps no state of its own
  * beyond the two injected data sources. Salary lookups treat -1 as an unset bound, and the String
- * overload converts to that rule before calling the Int overload.
+ * overload converts to that rule before calling the Int overload. Salary kinds, salary bounds and
+ * feature values that arrive as text are trimmed first; blank text counts as no value, and so does
+ * a salary bound that is not a valid Int.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -58,12 +60,15 @@
     }
 
     // 給与設定
-    override suspend fun getSalaryList(salaryKbn: String?): List<MSysCode> = if (salaryKbn?.isNotEmpty() == true) {
-        // The salary kbn is used directly as the code group; a null or empty kbn returns an empty
+    override suspend fun getSalaryList(salaryKbn: String?): List<MSysCode> {
+        // The trimmed salary kbn is used as the code group; a null or blank kbn returns an empty
         // list without querying.
-        mSysCodeConditionDataSource.findAllByCodeGroupWithoutDelFlg(salaryKbn)
-    } else {
-        emptyList()
+        val codeGroup = salaryKbn?.trim()
+        if (codeGroup.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return mSysCodeConditionDataSource.findAllByCodeGroupWithoutDelFlg(codeGroup)
     }
 
     /**
@@ -79,9 +84,9 @@
     override suspend fun getFeatureList(value: String): List<MSysCode> = mSysCodeConditionDataSource.findAllByCodeGroup(value)
 
     /**
-     * Uses the same mapping as the List overload, but takes the values as one comma-separated
-     * string that StringUtils.splitByComma splits before the query; a null or empty param returns
-     * an empty list.
+     * Takes the values as one comma-separated string, splits it with StringUtils.splitByComma and
+     * hands the pieces to the List overload, so both follow the same mapping and the same rules
+     * for spaces and blank values. A null or empty param returns an empty list.
      */
     @Deprecated("")
     override suspend fun getFeatureList(featureCategoryType: FeatureCategoryType, param: String?): List<MSysCode> {
@@ -90,8 +95,24 @@
             return emptyList()
         }
 
+        return getFeatureList(featureCategoryType, StringUtils.splitByComma(param))
+    }
+
+    /**
+     * Values are trimmed and blank ones dropped, then the rest are matched within the category's
+     * code group. When no value is left, or param is empty, an empty list is returned without a
+     * query.
+     */
+    override suspend fun getFeatureList(featureCategoryType: FeatureCategoryType, param: List<String>): List<MSysCode> {
+
+        val codeValues = param.map { it.trim() }.filter { it.isNotEmpty() }
+        if (codeValues.isEmpty()) {
+            return emptyList()
+        }
+
         // Each of the seven listed categories maps to a fixed code group; any other category
-        // yields null, and the elvis then returns an empty list.
+        // yields null, and the elvis then returns an empty list. These group strings must stay in
+        // step with getFeatureList() below, which repeats them.
         val sysGroup = when (featureCategoryType) {
             FeatureCategoryType.EMPLOYMENT -> "BAITORU_BAIT_TYPES"
             FeatureCategoryType.WORK_TERM -> "BAITORU_KNM_TERM_KBN_SRH"
@@ -103,33 +124,7 @@
             else -> null
         }?.let {
             // A null result from the data source becomes an empty list.
-            return mSysCodeConditionDataSource.findAllByCodeGroupAndValue(it, StringUtils.splitByComma(param)) ?: emptyList()
-        } ?: return emptyList()
-    }
-
-    /**
-     * An empty param returns an empty list without a query; otherwise the values are matched
-     * within the category's code group.
-     */
-    override suspend fun getFeatureList(featureCategoryType: FeatureCategoryType, param: List<String>): List<MSysCode> {
-
-        if (param.isEmpty()) {
-            return emptyList()
-        }
-
-        // These group strings must stay in step with the String overload above and with
-        // getFeatureList() below, which repeat them.
-        val sysGroup = when (featureCategoryType) {
-            FeatureCategoryType.EMPLOYMENT -> "BAITORU_BAIT_TYPES"
-            FeatureCategoryType.WORK_TERM -> "BAITORU_KNM_TERM_KBN_SRH"
-            FeatureCategoryType.WORK_TIME_ZONE -> "KNM_TIME"
-            FeatureCategoryType.AGE -> "BAITORU_NKM_1"
-            FeatureCategoryType.PROPORTION -> "BAITORU_NKM_2"
-            FeatureCategoryType.WORK_TYPE -> "BAITORU_NKM_3"
-            FeatureCategoryType.WORK_PLACE -> "BAITORU_NKM_4"
-            else -> null
-        }?.let {
-            return mSysCodeConditionDataSource.findAllByCodeGroupAndValue(it, param) ?: emptyList()
+            return mSysCodeConditionDataSource.findAllByCodeGroupAndValue(it, codeValues) ?: emptyList()
         } ?: return emptyList()
     }
 
@@ -165,14 +160,20 @@
     }
 
     /**
-     * Null or empty strings become -1; non-empty strings go through toInt, which throws
-     * NumberFormatException on non-numeric text.
+     * Each bound is converted on its own, so a bound that cannot be read does not discard the
+     * other one.
      */
     override suspend fun getSalaryData(kbn: SalaryKbn, minSalary: String?, maxSalary: String?): MSysCode? = getSalaryData(
         kbn,
-        if (minSalary?.isNotEmpty() == true) minSalary.toInt() else -1,
-        if (maxSalary?.isNotEmpty() == true) maxSalary.toInt() else -1,
+        parseSalaryBound(minSalary),
+        parseSalaryBound(maxSalary),
     )
+
+    /**
+     * Spaces around the number are ignored. Null, blank or non-numeric text, and numbers outside
+     * the Int range, become -1, the mark of an unset bound.
+     */
+    private fun parseSalaryBound(salary: String?): Int = salary?.trim()?.toIntOrNull() ?: -1
 
     /**
      * Nothing is held here: every get and set goes to MemoryCacheDataSource, so the value is
